The rules that decide what kind of material an ad carries are spread over several methods. The test for an app-detail ad is written out three times, the walk down to the image URLs twice, and the material codes are bare numbers inside deeply nested branches. If one copy changes and the others do not, an ad could be classified as one thing and previewed as another.

Please restructure this so each rule is stated once, the classification reads top to bottom, and the codes have public names callers can use. Every method must return exactly what it returns today, numeric codes included.

Three methods here have to agree on one question: is this an app-detail ad? getMaterialType answers 4 for such an ad, while getPreviewUrl and getAppIconUrl return the app description. Each of them asks the question with its own copy of the same condition, a play info that is not null and whose developer is not empty. The header comment even states that they share this test, but nothing in the code enforces it. The agreement holds only because three conditions happen to match.

That is the weakness I want to remove. Suppose someone later decides that an app-detail ad also needs another field, and updates getMaterialType only. A caller would then be told the ad is not type 4, while getPreviewUrl would still hand it the app description. Nothing would fail to compile and nothing would throw; the screen would simply be wrong. With one private predicate, isAppDetailAd, a change of that kind reaches all three methods together.

The image URLs have the same problem on a smaller scale. Both getMaterialType and getPreviewUrl check that source info exists, that its list exists and that the list has something in it, one with size() > 0 and the other with !isEmpty(). These mean the same thing, but a reader has to convince themselves of it. I want one private helper that returns the list, or an empty list when the ad, its source info or the list itself is missing. Both callers then only ask whether the list is empty.

The third awkward point is the shape of getMaterialType. The outcomes 2 and 3 sit under five nested conditions, and the fallback of -1 is far away at the bottom, reached by falling out of several branches at once. To see what happens to an ad with one image and no marker, one has to follow closing brackets. Early returns make each outcome visible where it is decided: app detail first, then no images, then more than two images, then the case of one or two.

For that last case I prefer a small private method that takes the image URL string. It needs nothing else from the ad, and it lets the marker test be turned around so that a missing or unmarked string returns at once. The two decoded strings stay exactly as they are, byte arrays and keys included. I am moving the calls, not touching what they produce, and the separator still goes to split as a regular expression just as it does now.

The bare numbers deserve names. I know that RewardVideoView compares the result of getMaterialType with 4 directly, so the numeric values are effectively a contract. An enum would read well inside this class, but it would change the return type and break that comparison. Public int constants with the values -1, 1, 2, 3 and 4 give the same clarity and leave the existing comparison valid. Callers can move to the names whenever it suits them, and I do not need to touch them now.

I also consider having getPreviewUrl and getAppIconUrl call getMaterialType and compare with the app-detail code. That would need no new predicate, but it makes a simple lookup depend on the whole classification. For an ad with a single image it would run the marker check and the resolution parsing just to learn that it is not an app-detail ad, and any exception from that parsing would surface in methods that never parse anything today. A narrow predicate avoids that coupling.

Another option is to let getPreviewUrl call getAppIconUrl first and fall back to an image when the result is empty. That is wrong in a subtle way. An app-detail ad whose description is null or empty returns that value from getPreviewUrl today, even if image URLs are available. Testing the returned string would turn that into an image URL. So the decision must rest on the developer field and not on the description, and the predicate keeps it there.

Take an ad whose play info has the developer "Studio", the description "A puzzle game", and whose source info lists three image URLs. Under the present lines getMaterialType finds the developer and returns 4 without looking at the images, and both getPreviewUrl and getAppIconUrl return "A puzzle game". Under the new lines isAppDetailAd is true, so the first returns MATERIAL_APP_DETAIL, which is 4, and the other two return the same description. If the developer is empty instead, both versions give 1, the first image URL and an empty string respectively.

Now take an ad without play info and with two image URLs. If its image URL string lacks the marker, the present code falls through to -1, and the new code returns MATERIAL_UNKNOWN, also -1. If the marker is there and the parsed resolution is 240, the comparison is strictly greater than 240, so the result is 3 both before and after. With 241 it is 2 in both. The threshold keeps its strict comparison, and so does the count, where two URLs are still not more than two.

A null ad needs care because the explicit checks leave the two URL methods. The predicate returns false for null, and the list helper returns an empty list for null, so getMaterialType gives -1 and getPreviewUrl and getAppIconUrl give an empty string, as they do now. In getMaterialType the direct use of ad.getSourceInfo() comes only after the list has proved to be non-empty, which means both the ad and its source info are present at that point.

The methods that return the description now call getPlayInfo() once in the predicate and once more for the value, where a local variable holds it today. I accept this because these are probably plain getters, and getMaterialType already calls getSourceInfo() and getImageUrls() repeatedly on the same assumption. One more detail is the String cast on the first image. Assigning the list to List<String> is something getMaterialType already does, so the helper can return that type and the cast is no longer needed. A null first element is still returned as null.

There is one oddity I leave alone. The code takes element zero of the split result without checking the length, and Java's split can return an empty array for a string made up only of separators. Today that would throw, and it still would. Deciding what such an ad should count as is a question of behaviour, and I do not want it mixed into a restructuring that promises identical results.

Tests should pin the results down as literal numbers, not through the new names, so that renumbering a constant would be caught. I would cover a null ad, an app-detail ad that also has images, an empty developer, a null description with images present, a missing or empty image list, and one, two and three URLs. The marker and the values 240 and 241 belong there too. The most useful check is the cross-method one: whenever the type is 4, preview and icon return the same description. The header comment also needs to say where the shared rule now lives.

@@ -3,13 +3,14 @@
  * play info (AdAppDetail) first and falling back to its source info. A missing AdData or missing
  * sub-object gives an empty string, -1 or false instead of throwing, but a present sub-object
  * passes on whatever its getter returns, null included. getMaterialType, getPreviewUrl and
- * getAppIconUrl share one first test, a play info with a non-empty developer, so they agree on
- * which ads are treated as app-detail ads. No state is kept, so calls can come in any order.
+ * getAppIconUrl all leave it to isAppDetailAd to say which ads are treated as app-detail ads, so
+ * they cannot disagree. No state is kept, so calls can come in any order.
  */
 package com.vivo.mobilead.util;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -20,6 +21,16 @@
 import com.vivo.ad.model.AdItem;
 
 public class AdInfoUtils {
+
+    /*
+     * The codes returned by getMaterialType. Callers may compare with the plain numbers, so the
+     * values must not change.
+     */
+    public static final int MATERIAL_UNKNOWN = -1;
+    public static final int MATERIAL_MULTI_IMAGE = 1;
+    public static final int MATERIAL_LARGE_IMAGE = 2;
+    public static final int MATERIAL_SMALL_IMAGE = 3;
+    public static final int MATERIAL_APP_DETAIL = 4;
     
     /**
      * True only when track info exists and its count is nonzero, so a negative count also gives
@@ -78,59 +89,75 @@
     }
 
     /**
-     * Returns a material code: 4 for an app-detail ad, 1 for more than two image URLs, 2 or 3 for
-     * one or two URLs whose image URL string holds a decoded marker, and -1 in every other case.
+     * Returns one of the MATERIAL codes: 4 for an app-detail ad, 1 for more than two image URLs,
+     * 2 or 3 for one or two URLs whose image URL string holds a decoded marker, and -1 in every
+     * other case.
      */
     public static int getMaterialType(AdData ad) {
-        if (ad != null) {
-            AdAppDetail adAppDetail = ad.getPlayInfo();
-            if(adAppDetail != null && !TextUtils.isEmpty(adAppDetail.getDeveloper())) {
-                return 4;
-            } else {
-                if(ad.getSourceInfo() != null && ad.getSourceInfo().getImageUrls() != null
-                        && ad.getSourceInfo().getImageUrls().size() > 0) {
-                    List<String> urlList = ad.getSourceInfo().getImageUrls();
-                    // Three or more URLs give 1 without ever looking at the image URL string.
-                    if(urlList.size() > 2) {
-                        return 1;
-                    } else {
-                        // One or two URLs without the marker fall through to -1.
-                        if(!TextUtils.isEmpty(ad.getSourceInfo().getImageUrlString())
-                                && ad.getSourceInfo().getImageUrlString().contains(StringDecoder.decode(new byte[]{-25}, 205))) {
-                            // Only the text before the first match of the decoded separator is
-                            // parsed, and split treats that separator as a regular expression.
-                            String s = ad.getSourceInfo().getImageUrlString().split(StringDecoder.decode(new byte[]{12, 38}, 80))[0];
-                            // A parsed value of exactly 240 is not above the limit, so it gives 3.
-                            if(ResolutionParser.parseResolution(s) > 240) {
-                                return 2;
-                            } else {
-                                return 3;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return -1;
+        if (isAppDetailAd(ad)) {
+            return MATERIAL_APP_DETAIL;
+        }
+        List<String> urlList = getImageUrls(ad);
+        if (urlList.isEmpty()) {
+            return MATERIAL_UNKNOWN;
+        }
+        // Three or more URLs are settled without ever looking at the image URL string.
+        if (urlList.size() > 2) {
+            return MATERIAL_MULTI_IMAGE;
+        }
+        return getTypeByResolution(ad.getSourceInfo().getImageUrlString());
+    }
+
+    /**
+     * Tells large from small for an ad with one or two image URLs. A string without the marker
+     * gives the unknown code.
+     */
+    private static int getTypeByResolution(String imageUrlString) {
+        if (TextUtils.isEmpty(imageUrlString)
+                || !imageUrlString.contains(StringDecoder.decode(new byte[]{-25}, 205))) {
+            return MATERIAL_UNKNOWN;
+        }
+        // Only the text before the first match of the decoded separator is parsed, and split
+        // treats that separator as a regular expression.
+        String s = imageUrlString.split(StringDecoder.decode(new byte[]{12, 38}, 80))[0];
+        // A parsed value of exactly 240 is not above the limit, so it counts as small.
+        if (ResolutionParser.parseResolution(s) > 240) {
+            return MATERIAL_LARGE_IMAGE;
+        }
+        return MATERIAL_SMALL_IMAGE;
+    }
+
+    /**
+     * The only test for an app-detail ad: a play info with a non-empty developer.
+     */
+    private static boolean isAppDetailAd(AdData adData) {
+        if (adData == null) {
+            return false;
+        }
+        AdAppDetail adAppDetail = adData.getPlayInfo();
+        return adAppDetail != null && !TextUtils.isEmpty(adAppDetail.getDeveloper());
+    }
+
+    /**
+     * Returns the image URLs of the source info, or an empty list when the ad, its source info or
+     * the list is missing. A non-empty result means that the source info is present.
+     */
+    private static List<String> getImageUrls(AdData adData) {
+        if (adData == null || adData.getSourceInfo() == null
+                || adData.getSourceInfo().getImageUrls() == null) {
+            return Collections.emptyList();
+        }
+        return adData.getSourceInfo().getImageUrls();
     }
 
     public static String getPreviewUrl(AdData adData) {
-        if (adData == null) {
-            return "";
-        }
-        AdAppDetail adAppDetail = adData.getPlayInfo();
         // App-detail ads return their app description instead of an image.
-        if (adAppDetail != null && !TextUtils.isEmpty(adAppDetail.getDeveloper())) {
-            return adAppDetail.getAppDescription();
-        }
-        if (adData.getSourceInfo() != null && adData.getSourceInfo().getImageUrls() != null
-                && !adData.getSourceInfo().getImageUrls().isEmpty()) {
-            // Only the first of several image URLs is used; the cast lets the code accept a list
-            // with no element type.
-            return (String) adData.getSourceInfo().getImageUrls().get(0);
-        }
-        return "";
+        if (isAppDetailAd(adData)) {
+            return adData.getPlayInfo().getAppDescription();
+        }
+        List<String> urlList = getImageUrls(adData);
+        // Only the first of several image URLs is used.
+        return urlList.isEmpty() ? "" : urlList.get(0);
     }
 
     public static String getAdvertiserName(AdData adData) {
@@ -160,14 +187,10 @@
     }
 
     public static String getAppIconUrl(AdData adData) {
-        if (adData == null) {
-            return "";
-        }
-        AdAppDetail adAppDetail = adData.getPlayInfo();
         // Uses the same app-detail test as getPreviewUrl, but non-app ads get an empty string
         // rather than an image URL.
-        if (adAppDetail != null && !TextUtils.isEmpty(adAppDetail.getDeveloper())) {
-            return adAppDetail.getAppDescription();
+        if (isAppDetailAd(adData)) {
+            return adData.getPlayInfo().getAppDescription();
         }
         return "";
     }
